A collection cell's count label reads, for example, "12 RECIPES" however far its recipe carousel has been scrolled, so someone swiping through cannot tell how far along they are.

Once the first card is no longer fully in view, the label should read like "5 OF 12 RECIPES", where 5 is the furthest card fully in view. Back at the start it should show the plain total again. The label must also be right after a saved scroll position is restored. A collection with no saved position should open at its first card, not at an offset left by another collection.

The count label is written in exactly one place. bind sets collectionCountLabel.text to collectablesCount followed by " RECIPES", and nothing tied to scrolling touches it. The carousel in init gets its decorations and its adapter, but no scroll listener. A swipe through the cards therefore has no effect on the text above them.

The label is the natural place for the position, because it already states the total. A separate indicator would need a new view in the layout, and that reaches beyond this class. Extending the label to "5 OF 12 RECIPES" keeps the existing wording intact and puts the position in front of it. While the first card is fully in view, the label stays as it is today.

I have to decide which card counts as the current one. The first fully visible card is the obvious candidate, but it never reaches the last card when two or more cards fit side by side. The last fully visible card does reach the end, so I use findLastCompletelyVisibleItemPosition. If no card fits completely, I fall back to findLastVisibleItemPosition, so a wide card still yields a sensible number.

The start needs its own rule, because the last fully visible card is already the second or third one when several fit. If findFirstCompletelyVisibleItemPosition returns 0, the label shows only the total. I prefer that to canScrollHorizontally, whose direction argument means physical left or right and would be reversed in a right-to-left layout. An adapter position above 0 is the only one that produces a prefix, so an empty carousel, where the lookup gives NO_POSITION, also shows the plain total.

Take a collection with a collectablesCount of 12, scrolled so that adapter positions 3 and 4 are fully visible. Today the label reads "12 RECIPES". With the new rule the first fully visible position is 3, the last is 4, and the label reads "5 OF 12 RECIPES". When the user swipes back until position 0 is fully visible, the lookup returns null and the label reads "12 RECIPES" again.

These position lookups belong to LinearLayoutManager, while the file only uses the carousel's layoutManager through its general type. I use a safe cast, so a carousel with a different manager, or with none, simply keeps the total. A hard cast would turn a layout change into a crash over a cosmetic label.

The scroll listener fits in init for the same reason the adapter does: the holder is reused, and a listener added on each bind would pile up. The listener therefore cannot capture a cell. Instead the holder keeps the current total as recipeCountText, and bind replaces it. Storing the finished text rather than the number also leaves the conversion of collectablesCount exactly as it is.

onScrolled has a second use that matters here. RecyclerView also calls it with dx equal to 0 when a layout pass changes the visible range. Setting text on a TextView at that moment can request a layout in the middle of another one. For that case I post the update, so it runs after the pass; a real horizontal scroll updates the label directly.

The listener alone does not cover every route. RecyclerView makes the call after a layout only if the range of visible positions changes. A reused carousel can be laid out again with the same range for another collection, and then no callback arrives. For this reason bind and restoreState each post an update of their own.

bind cannot calculate the position immediately, because the carousel may still hold the children laid out for the previous collection. It writes the plain total first and lets the posted update correct it. The cost is that a scrolled cell that is bound again may show the total for a frame before the position returns. That seems better to me than showing another collection's position. A posted update that arrives after a further bind is harmless, because it reads recipeCountText and the layout manager when it runs.

restoreState exposes a gap that the position would make obvious. When savedScrollState() is null, it does nothing to the carousel. Since the adapter stays and only its view models are swapped, a reused holder can keep the offset of the collection it showed before. A collection appearing for the first time could then open with "5 OF 12 RECIPES". In that case I now scroll to position 0.

I considered doing that reset in bind, but the order matters. Some versions of LinearLayoutManager drop the anchor of a restored state if a scroll to a position is still pending. A reset in bind followed by a restore could thus lose the saved place. In restoreState the two are alternatives, so they cannot interfere. HomeFeedRecyclerViewAdapter calls restoreState and saveState with the holder and its cell, and both signatures remain as they are. Clearing the saved state afterwards also stays.

The prefix assumes that each adapter position in the carousel is one recipe card, which is probably so but should be checked in HomeViewCollectionRecipeCarouselAdapter. The total comes from collectablesCount, not from the number of cards, so a carousel carrying only 8 of 12 recipes ends at "8 OF 12 RECIPES". That is accurate and hints that the collection holds more. During a fling onScrolled fires many times for the same card, so I write the text only when it differs.

Tests should pin down the label at the start, in the middle and at the last card, as well as after scrolling back. Another case should save the state, restore it into a holder that last showed a different collection, and check both the offset and the label. A third should call restoreState with no saved state on a scrolled carousel and expect the first card with the plain total. An empty carousel and one whose cards all fit on screen should both keep the plain total.

@@ -5,7 +5,10 @@
  * the header opens the collection screen, and tapping the save button pushes a
  * CollectionSaveOperation into the injected sender. saveState and restoreState keep the carousel's
  * layout-manager state in the view model between detach and attach, and restoreState clears it
- * once it has been used.
+ * once it has been used. A cell without saved state starts at its first recipe card.
+ *
+ * The count label follows the carousel. It shows the total while the first card is fully in view,
+ * and the furthest fully visible card together with the total once the carousel is scrolled.
  */
 package com.peltador.cooking.util
 
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltador.cooking.R
@@ -44,6 +48,12 @@
     private val titleLabel: TextView = itemView.findViewById(R.id.featured_collection_title)
     private val recipeCarousel: RecyclerView = itemView.findViewById(R.id.featured_collections_recipe_carousel)
     private val collectionSaveButton: Button = itemView.findViewById(R.id.save_button_collection)
+
+    /**
+     * The total for the collection that is currently bound, for example "12 RECIPES". The scroll
+     * listener outlives a single bind, so it reads the total from here and not from a cell.
+     */
+    private var recipeCountText: String = ""
 
     init {
         recipeCarousel.addItemDecoration(CarouselItemDecoration())
@@ -64,6 +74,18 @@
         // The adapter is created once per holder. Later binds swap its view models instead of
         // replacing it.
         recipeCarousel.adapter = HomeViewCollectionRecipeCarouselAdapter(recipeSaveOperation, eventSender)
+        recipeCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx == 0 when a layout pass changes the visible
+                // range. Changing the label there could request a layout inside that pass, so the
+                // update waits until the pass is over.
+                if (dx == 0) {
+                    postCarouselPosition()
+                } else {
+                    showCarouselPosition()
+                }
+            }
+        })
     }
 
     /**
@@ -95,7 +117,10 @@
 
     fun bind(cell: CollectionCellViewModel) {
         // For example, a collectablesCount of 12 shows "12 RECIPES".
-        collectionCountLabel.text = cell.collection().collectablesCount.toString() + " RECIPES"
+        recipeCountText = cell.collection().collectablesCount.toString() + " RECIPES"
+        collectionCountLabel.text = recipeCountText
+        // The carousel may still be laid out for the previous cell, so its position is read later.
+        postCarouselPosition()
         titleLabel.text = cell.collection().name
 
         // The URL is null if the collection has no image or no crop with this name. In that case
@@ -130,9 +155,15 @@
     }
 
     fun restoreState(cell: CollectionCellViewModel) {
-        cell.savedScrollState()?.let {
-            recipeCarousel.layoutManager?.onRestoreInstanceState(it)
-        }
+        val savedScrollState = cell.savedScrollState()
+        if (savedScrollState != null) {
+            recipeCarousel.layoutManager?.onRestoreInstanceState(savedScrollState)
+        } else {
+            // A reused holder may still have the offset of the collection it showed before.
+            recipeCarousel.layoutManager?.scrollToPosition(0)
+        }
+        // onScrolled is not called if the new layout covers the same positions as the old one.
+        postCarouselPosition()
         // Clearing after restore stops a later attach from reapplying stale scroll state.
         cell.setSavedScrollState(null)
     }
@@ -140,6 +171,43 @@
     fun saveState(cell: CollectionCellViewModel) {
         // Stores null if the carousel has no layout manager.
         cell.setSavedScrollState(recipeCarousel.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Updates the count label after the current layout pass, when the carousel's positions are
+     * up to date.
+     */
+    private fun postCarouselPosition() {
+        recipeCarousel.post { showCarouselPosition() }
+    }
+
+    private fun showCarouselPosition() {
+        val position = carouselPosition()
+        // For example, "5 OF 12 RECIPES", or "12 RECIPES" at the start of the carousel.
+        val text = if (position == null) recipeCountText else "$position OF $recipeCountText"
+
+        // Most scroll steps stay on the same card, so the label is only touched on a change.
+        if (collectionCountLabel.text.toString() != text) {
+            collectionCountLabel.text = text
+        }
+    }
+
+    /**
+     * Returns the one-based position of the furthest recipe card that is fully in view, or null if
+     * the carousel is at its start, is empty or has no linear layout manager.
+     */
+    private fun carouselPosition(): Int? {
+        val layoutManager = recipeCarousel.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            // No card fits completely, for example halfway between two wide cards.
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        return if (last > 0) last + 1 else null
     }
 
     private fun openCollection(cell: CollectionCellViewModel, it: View) {
